When the check-in reminder is switched off on this screen, the time picker stays fully editable, so it looks as if the chosen time still does something. The picker should be greyed out and locked while the reminder is off, and come back as soon as it is switched on again.

Today the screen loads two independent controls. The reminderToggle checkbox gets the stored "Toggle" flag, which defaults to on, and the timePicker gets the stored "H:MM" value, which defaults to "8:30". Nothing links the two. With the flag off, the user can still spin the hours and minutes, and nothing shows that the time is ignored until the reminder is turned back on. Done stores the picker's time either way and returns 2 for off, so the value is kept, but the screen gives no hint of that state.

I want the picker's enabled state to follow the checkbox: set it once from the loaded flag, then update it on every check change. A CompoundButton.OnCheckedChangeListener on the checkbox is the natural hook. An alternative is to hide the picker, but that would make the layout jump and hide the time the reminder will use when it is switched back on. Disabling keeps the time visible and unchanged. TimePicker passes setEnabled on to its inner controls, so disabling the widget is enough.

The Done handler stays as it is. getCurrentHour and getCurrentMinute still return the shown values on a disabled picker. So with alarmKey "rpAlarm" stored as "7:05" and "rpAlarmToggle" false, the screen now opens with 7:05 greyed out, where before it could be edited. Pressing Done still writes "7:05" and false and returns 2. Ticking the box re-enables the picker at 7:05. Choosing 9:15 and pressing Done writes "9:15" and true and returns 1, as before.

On rotation, the checkbox's saved state is restored after onCreate has set the picker from the stored flag. If the restored state differs, setChecked fires the new listener and the picker follows, so the two cannot get out of step. A test should open the activity with the flag false and check that the picker is disabled. It should then click the toggle and check that the picker is enabled. With no flag stored, the picker should start enabled.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
 import com.teldatia.R;
@@ -31,6 +32,15 @@
         String[] hourMinute = app.conf().getString(alarmKey, "8:30").split(":");
         timePicker.setCurrentHour(Integer.parseInt(hourMinute[0]));
         timePicker.setCurrentMinute(Integer.parseInt(hourMinute[1]));
+        // The time only matters while the reminder is on, so the picker is locked while it is off.
+        // Its value is kept and still stored on Done.
+        timePicker.setEnabled(toggle.isChecked());
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                timePicker.setEnabled(isChecked);
+            }
+        });
 
         findViewById(R.id.reminderSoundsButton).setOnClickListener(new OnSingleClickListener() {
             @Override
